The home tour tests only count the content view's children to decide whether the tour is gone. A count cannot tell which child went: if finishing or skipping the tour removed a real screen and left the overlay, or the overlay later came back in a screen's place, the tests would still pass. The skip test also never checks that the home help flag was set before skipping, so its "flag cleared" check could pass without the skip doing anything. Both tests should prove that the overlay itself leaves, that the real screens stay untouched, and that skipping is what clears the flag.

Both tests settle for 600 ms after starting the home activity. They take `content.getChildCount() - 1` as `screens`, the number of real children, and treat the child at index `screens` as the tour overlay. After the tour ends, either through ten clicks or through the skip button, they assert `assertEquals(screens, content.getChildCount())`. After clicking the home image and settling again, they repeat the same count assertion.

That is the weakness. The count says how many children remain, not which ones. Take a content holding one real screen plus the overlay, so the count is 2 and `screens` is 1. If the tour's completion code removed child 0, the real screen, and left the overlay, the count would be 1 and the assertion would pass. The same holds for the check after returning home: a screen replaced by a fresh overlay keeps the count at `screens`. The tests claim that both routes remove the overlay and that it does not come back, but the lines that check this cannot fail in those cases.

The skip test has a second gap. It asserts `assertFalse(...isHelpViewHome())` after clicking skip, but it never asserts the flag was true beforehand. If the flag were already false when the activity came up, the skip would be credited with clearing something it never touched. The ten-mark test already asserts `assertTrue(app.isHelpViewHome())` on every mark, so only the skip route is loose.

My fix is to pin identities. Right after `screens` is computed, each test keeps the first `screens` children in an array. Wherever the tests now compare only the count, a small helper checks the same count, since I keep that assertion, and then uses `assertSame` to check that each remaining child is the very view recorded at that index. I also keep a reference to the overlay itself. In the ten-mark test that means hoisting `overlay` out of the loop so the last one clicked is still available afterwards. Once the tour ends, `assertNull(overlay.getParent())` shows that this view, and not some other, was detached. In the skip test I pull the application into a local `app`, assert the flag is true before clicking skip, and use the same local for the later false check.

A simpler option would be to check that no remaining child's texts contain the first help string. That depends on string matching across whole screens, and it still would not notice a real screen going missing. Identity checks catch both failure modes and lean on nothing but the view hierarchy. I gather the children into an array with a plain loop, so no collection import is needed. Only `assertNull` and `assertSame` join the static JUnit imports.

One assumption should hold. The content view's direct children are the activity's root layouts, and fragment switches happen inside them, so navigating back to home should not replace those root views. If it did, the new identity check after returning home would fail. It would then point to a real change in behaviour, not a loosened test. The overlay may also be rebuilt per mark, so the loop keeps reading it fresh from index `screens` on every pass and only the last one is checked for detachment.

With the example above, the current lines accept a finished tour that leaves just the overlay at index 0. The new lines reject it twice: the overlay still has a parent, and child 0 is not the recorded screen. In the ordinary case the overlay is detached, child 0 is the original screen, and the count is 1, so the new assertions pass exactly where the old ones did. No existing assertion is dropped. Every count check survives inside the helper, and the comments that described the return check purely in terms of counts are reworded to match.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static personal.medication.diary.android.care.Steps.click;
 import static personal.medication.diary.android.care.Steps.settle;
@@ -42,10 +44,14 @@
         settle(600);
         // The overlay is the last child, so screens is the number of content children without it.
         int screens = content.getChildCount() - 1;
+        // The real screens are kept by identity: a count alone would also pass if the tour removed
+        // one of them instead of its own overlay, or swapped a screen for a second overlay.
+        View[] before = screensOf(content, screens);
+        View overlay = null;
 
         for (int mark = 1; mark <= 10; mark++) {
             assertEquals(screens + 1, content.getChildCount());
-            View overlay = content.getChildAt(screens);
+            overlay = content.getChildAt(screens);
             // The expected text is looked up by resource name: mark 3 reads help_text_home_3, so
             // the ten strings must exist under those names in that order.
             assertEquals(home.getString(home.getResources().getIdentifier("help_text_home_" + mark, "string",
@@ -54,15 +60,18 @@
             // Each click moves to the next mark, and after the tenth the overlay is removed.
             click(overlay);
         }
-        assertEquals(screens, content.getChildCount());
+        // The view removed after the tenth mark must be the overlay itself, leaving the screens as
+        // they were.
+        assertNull(overlay.getParent());
+        assertOnlyScreens(content, before);
         assertFalse(app.isHelpViewHome());
 
         click(home.findViewById(R.id.activity_home_imageview_home));
-        // After settling on home again the child count still equals screens, so the tour does not
-        // return.
+        // After settling on home again the content still holds only the same screens, so the tour
+        // does not return.
         settle(600);
         assertTrue(shown(home) instanceof HomeFragment);
-        assertEquals(screens, content.getChildCount());
+        assertOnlyScreens(content, before);
     }
 
     @Test
@@ -71,8 +80,13 @@
         ViewGroup content = home.findViewById(android.R.id.content);
         settle(600);
         int screens = content.getChildCount() - 1;
+        View[] before = screensOf(content, screens);
         View overlay = content.getChildAt(screens);
         assertEquals(home.getString(R.string.help_text_home_1), Start.texts(overlay).get(0));
+        MyApplication app = (MyApplication) home.getApplication();
+        // The flag must still be set here, or finding it cleared below would prove nothing about
+        // skipping.
+        assertTrue(app.isHelpViewHome());
 
         ViewGroup mark = (ViewGroup) overlay;
         // The skip button is the overlay's last child.
@@ -81,12 +95,30 @@
         // Skipping removes the overlay at once and clears the same flag that finishing the tour
         // clears.
         click(skip);
-        assertEquals(screens, content.getChildCount());
-        assertFalse(((MyApplication) home.getApplication()).isHelpViewHome());
+        assertNull(overlay.getParent());
+        assertOnlyScreens(content, before);
+        assertFalse(app.isHelpViewHome());
 
         click(home.findViewById(R.id.activity_home_imageview_home));
         settle(600);
         assertTrue(shown(home) instanceof HomeFragment);
-        assertEquals(screens, content.getChildCount());
+        assertOnlyScreens(content, before);
+    }
+
+    /** The content's first count children, which are the activity's real screens. */
+    private static View[] screensOf(ViewGroup content, int count) {
+        View[] screens = new View[count];
+        for (int i = 0; i < count; i++) {
+            screens[i] = content.getChildAt(i);
+        }
+        return screens;
+    }
+
+    /** Checks that content holds exactly the given screens, in their order, and nothing else. */
+    private static void assertOnlyScreens(ViewGroup content, View[] screens) {
+        assertEquals(screens.length, content.getChildCount());
+        for (int i = 0; i < screens.length; i++) {
+            assertSame(screens[i], content.getChildAt(i));
+        }
     }
 }
